The feed tests pin the font size and the item link only for the first row of each feed. A row further down that lost the stored size or opened the wrong page would pass. The slider test says the stored range is 12 to 100, but it only checks the middle value 20. Nothing checks that either end of the range reaches the feed rows.

Wanted:
- Every listed row agrees with the parser in title, count, size and link.
- The slider's two ends are pinned, both in storage and on screen.
- The parser comparison covers every item's link.

Today the choice test opens RSS, presses each feed button and builds RSSShow from the started intent. After `awaitFetch`, it checks four things, and all of them look only at position 0 of the list adapter:
- the first title
- that a fresh parse gives the same first title
- that the first row's text size is 30 sp
- that a click on row 0 starts an ACTION_VIEW intent whose data is the opportunity path plus the title's first word

The remaining rows of each feed are never looked at.

That is a real gap. The row count could differ from the parser's item count and the test would pass. A row adapter could apply the stored size only when it inflates a fresh view for the first position. A click handler could resolve the link from the wrong message whenever the position is not zero. Each of these would go unnoticed. The first row is also the easiest case to get right, so it is the weakest place to check.

The slider test has a similar weakness. Its comment claims the full range stores 12 to 100, yet it only sets progress 8 and reads back 20. It checks `getMax` is 88, which makes the upper end plausible, but no assertion reads back what progress 0 or progress 88 actually store.

I want to pin the ends themselves. Progress 0 must give 12 and progress 88 must give 100. I also want one step beyond the ends. `SeekBar` clamps `setProgress(200)` to the maximum, so after that call the progress must read 88 and the stored value must stay 100. If the slider is already at 88, the clamped call changes nothing, so no listener fires and the stored value is left alone. That is exactly what the assertion expects, and it also shows that no value above 100 can be stored.

Stored values are only half the story; the rows are what a user sees. So I want a new test that moves the real slider and then opens the feed to read the row size. The other test writes 30 straight into the default preferences, which skips FontActivity entirely. Going through the slider ties the two screens together at the values most likely to be off by one: 12 and 100.

That test needs care about where the slider starts. If its initial progress already equals the target, `setProgress` fires no change and nothing is stored. To avoid this, I step through progress 1 before jumping to the maximum. The jump to the top is then always a change. The later move to 0 comes from 88, so it is a change as well. I check 100 sp through the second choice and 12 sp through the first, so both buttons reach a row size from the slider.

Opening a feed and reading the first row takes several steps:
- build RSS
- click the choice
- take the next started intent
- build RSSShow from it
- call `awaitFetch`
- read the row's text size and divide it by `scaledDensity`

I put these in a small private helper that returns the size in sp. I considered rewriting the choice test around the same helper. That test, though, also asserts the stored `getUrlCount` and walks every row and every click. Pushing all of that into a shared method would hide what each test checks. So the helper serves only the new test, and the choice test keeps its inline steps.

Inside the choice test, I parse the chosen feed once with `FeedParserFactory.getParser().parse()` and keep the list. The existing assertion that the parse's first title equals the expected first title stays, as does the check on `rows.getItem(0)`. Then I add that `rows.getCount()` equals the parsed size. A loop over every position then checks four things:
- the row item equals that message's title
- the inflated row's size is 30 sp within 0.01
- a click on that position starts ACTION_VIEW
- the intent's data string is the opportunity path plus the first word of that row's title

I hoist `scaledDensity` out of the loop. The comment explaining the pixel-to-sp division moves with the assertion it explains.

Take the first choice as an example. Today only "HHS-2027-ACF-0101 Rural Family Support Services" is checked, with link "http://localhost/opportunity/HHS-2027-ACF-0101". The feed stub holds three items, so the new loop covers rows 0, 1 and 2. Each row is held to the size 30 sp and to the link built from its own title. For the second choice, row 0 is still "USDA-2026-NIFA-0450 Soil Health Demonstrations (deadline extended)" with link ".../USDA-2026-NIFA-0450". Every following row of that feed is now checked too.

Clicking positions beyond zero goes through the same `performItemClick` call on the list view's shadow as today. I expect it to behave the same for other positions. Each click is followed immediately by `getNextStartedActivity`, so the intents are consumed in order and cannot be confused between rows.

The parser comparison already checks, field by field, that the pull and android.sax parsers agree on all three items of the stub file. It only spells out the expected link for the first item. Inside its loop, I add that every item's link is the opportunity path followed by its title's first word. That is the same rule the list test now applies on click. If the stub ever gained an item whose link broke the pattern, the parser test would point at the data rather than leaving the screen test to fail less clearly.

No existing assertion is removed or loosened:
- the stored index check per choice stays
- the first-title checks stay
- the 30 sp tolerance stays at 0.01
- the error alert test is untouched

The header comment at the top of the class described the choice test as checking "the expected first title, row size and link". That would now undersell it, so I reword it to cover every row and the slider's ends reaching the list. The slider test's own comment changes from "the full range stores 12 to 100" to name the two ends it now actually asserts.

Two things should stay true of the new lines. First, they call only what the file already uses: Robolectric activity building, the shadows, the parser factory, `Message` getters and `SeekBar`. Second, the new test relies on GrantsStub having set the host before any activity is built, as every fetching test here already does. `awaitFetch` is already called once per loop pass, so calling it twice in the new test fits how it is used now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed screens, run against the local server that GrantsStub starts.
- * They cover the font slider's stored size, and each feed choice on RSS leading to RSSShow with
- * the expected first title, row size and link. They also cover the error alert on a failed fetch,
- * and agreement between the pull and android.sax parsers on a stub file. The fetching tests rely
+ * They cover the font slider's stored size at both ends of its range, each feed choice on RSS
+ * leading to RSSShow with every parsed title listed at the stored row size and linking to its own
+ * page, and the slider's ends reaching the feed rows. They also cover the error alert on a failed
+ * fetch, and agreement between the pull and android.sax parsers on a stub file. The fetching tests rely
  * on GrantsStub having set grants.host before any activity is built.
  */
 package com.gartalin.marwan.grantsgov;
@@ -38,10 +39,18 @@
 		FontActivity font = Robolectric.buildActivity(FontActivity.class).setup().get();
 		SeekBar slider = (SeekBar) font.findViewById(R.id.seekBar1);
 		// The slider runs from 0 to 88 and stores progress plus 12: progress 8 stores 20, and the
-		// full range stores 12 to 100.
+		// two ends of the range store 12 and 100.
 		assertEquals(88, slider.getMax());
 		slider.setProgress(8);
 		assertEquals(20, PreferenceManager.getDefaultSharedPreferences(font).getInt("myIntValue", 0));
+		slider.setProgress(0);
+		assertEquals(12, PreferenceManager.getDefaultSharedPreferences(font).getInt("myIntValue", 0));
+		slider.setProgress(slider.getMax());
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(font).getInt("myIntValue", 0));
+		// Progress past the maximum is held at the top, so nothing above 100 is ever stored.
+		slider.setProgress(200);
+		assertEquals(88, slider.getProgress());
+		assertEquals(100, PreferenceManager.getDefaultSharedPreferences(font).getInt("myIntValue", 0));
 	}
 
 	@Test
@@ -67,21 +76,42 @@
 
 			ListAdapter rows = show.getListAdapter();
 			assertEquals(firstTitles[i], rows.getItem(0));
-			// Parsing again outside the screen must give the same first title, which ties the list
-			// to the parser's output for the chosen feed.
-			assertEquals(firstTitles[i], FeedParserFactory.getParser().parse().get(0).getTitle());
-			TextView row = (TextView) rows.getView(0, null, show.getListView());
-			// getTextSize returns pixels; dividing by scaledDensity gives back the 30 sp stored,
-			// within rounding.
-			assertEquals(30f, row.getTextSize() / show.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+			// Parsing again outside the screen gives the items the list must show, in order, which
+			// ties every row to the parser's output for the chosen feed.
+			List<Message> parsed = FeedParserFactory.getParser().parse();
+			assertEquals(firstTitles[i], parsed.get(0).getTitle());
+			assertEquals(parsed.size(), rows.getCount());
+			float density = show.getResources().getDisplayMetrics().scaledDensity;
+			for (int j = 0; j < parsed.size(); j++) {
+				String title = parsed.get(j).getTitle();
+				assertEquals(title, rows.getItem(j));
+				TextView row = (TextView) rows.getView(j, null, show.getListView());
+				// getTextSize returns pixels; dividing by scaledDensity gives back the 30 sp stored,
+				// within rounding, on every row and not only the first.
+				assertEquals(30f, row.getTextSize() / density, 0.01f);
 
-			shadowOf(show.getListView()).performItemClick(0);
-			Intent link = shadowOf(show).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			// The expected link is the server's opportunity path followed by the title's first
-			// word.
-			assertEquals("http://localhost/opportunity/" + firstTitles[i].split(" ")[0], link.getDataString());
+				shadowOf(show.getListView()).performItemClick(j);
+				Intent link = shadowOf(show).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, link.getAction());
+				// The expected link is the server's opportunity path followed by the first word of
+				// the clicked row's own title.
+				assertEquals("http://localhost/opportunity/" + title.split(" ")[0], link.getDataString());
+			}
 		}
+	}
+
+	@Test
+	public void sliderEndsReachTheFeedRows() throws Exception {
+		// The rows take whatever the slider stored last, so both ends of its range must come
+		// through to the list, not only a value written straight into the preferences.
+		SeekBar slider = (SeekBar) Robolectric.buildActivity(FontActivity.class).setup().get()
+				.findViewById(R.id.seekBar1);
+		// Stepping through 1 first makes the move to the top a change, whatever the slider started at.
+		slider.setProgress(1);
+		slider.setProgress(slider.getMax());
+		assertEquals(100f, firstRowSizeInSp(R.id.modified), 0.01f);
+		slider.setProgress(0);
+		assertEquals(12f, firstRowSizeInSp(R.id.newOpper), 0.01f);
 	}
 
 	@Test
@@ -109,6 +139,9 @@
 			assertEquals(pulled.get(i).getLink(), sax.get(i).getLink());
 			assertEquals(pulled.get(i).getDescription(), sax.get(i).getDescription());
 			assertEquals(pulled.get(i).getDate(), sax.get(i).getDate());
+			// Every item links to the opportunity path for its title's first word, the same link
+			// the list opens when its row is clicked.
+			assertEquals("http://localhost/opportunity/" + sax.get(i).getTitle().split(" ")[0], sax.get(i).getLink());
 		}
 		Message first = sax.get(0);
 		assertEquals("HHS-2027-ACF-0101 Rural Family Support Services", first.getTitle());
@@ -116,4 +149,16 @@
 		assertEquals("Grants to community groups for family support services in rural counties.", first.getDescription());
 		assertEquals("Mon, 14 Dec 2026 09:30:00 GMT", first.getDate());
 	}
+
+	// Opens RSS, presses the given choice and returns the first row's text size in sp once the
+	// fetch has finished.
+	private float firstRowSizeInSp(int choice) throws Exception {
+		RSS rss = Robolectric.buildActivity(RSS.class).setup().get();
+		rss.findViewById(choice).performClick();
+		Intent started = shadowOf(rss).getNextStartedActivity();
+		RSSShow show = Robolectric.buildActivity(RSSShow.class, started).setup().get();
+		awaitFetch();
+		TextView row = (TextView) show.getListAdapter().getView(0, null, show.getListView());
+		return row.getTextSize() / show.getResources().getDisplayMetrics().scaledDensity;
+	}
 }
